Today a section of the database info file can only be replaced as a whole. To add one database, drop one, or switch which one is in use (the first), a caller has to copy the current array, rearrange it by hand and pass it back. It also gets no sign of whether the save worked. I want single-database operations on a section: append one, remove one by position, and move one to the front. Each should say whether it was saved and behave like a whole-section write. Reading and writing an entry should also be defined in one place.

The class maps one named section of the info file to an array of DatabaseElement. Each numbered subsection "0", "1" and so on becomes one element, and the first is the database in use. There are two ways to touch the file. The static getListDatabase loads it and builds a snapshot. setDatabaseElements loads it again, removes the named section, re-adds it from the given array and saves. Only the file's other sections survive from what was loaded. If the save throws IOException, the error is logged and the instance keeps its old name and array. The comment in that method says the array is stored only after a successful save.

That is the whole write interface. Every change to a section is a full replacement. The class javadoc says the first subsection is the one used. The callers I know of confirm it: the connection code, the intro advisor and the login view all take element [0] of "patient_record". So choosing a different database means reordering, and nothing in the class does that. Removing one or appending one is the same: copy the array, splice it, write it back. setDatabaseElements returns void, so the caller learns nothing about whether the save succeeded, short of reading the file again.

A second, smaller awkwardness is how an entry is stored. The five keys "type", "path", "ip", "port" and "label" are spelled out twice, once for reading in the constructor and once for writing in setDatabaseElements. Nothing ties the two lists together except care. Adding per-element operations is a good moment to give each direction its own private helper, read and write. The constructor and setDatabaseElements then both go through them. The read helper keeps the existing rule that only label defaults to "" and any other missing key is null, and its comment moves with it.

For the new operations I want three public methods: append an element, remove the element at an index, and move the element at an index to the front. All three build a fresh array from this instance's databaseElements and hand it to setDatabaseElements under the instance's own name. This keeps every write on one path. The file is loaded again, the other sections are kept, the section is rebuilt in order, and any subsections past the new count disappear because the whole section is removed first. Failures are logged the same way.

To report success I use the rule that setDatabaseElements keeps the given array object itself, and only after the save succeeds. A small private rewrite method passes a freshly built array and then checks whether databaseElements is now that same object. A fresh array can only end up in the field if the save went through, so the identity check is exact and needs no change to the public signature of setDatabaseElements. Each new method returns that boolean. The existing void method stays as it is, because the login view calls it and ignores any result.

One alternative the code suggests is to have each operation reload the section from the file, apply the change, and write it. That would pick up changes made in between by another instance. But the index a caller passes refers to the array it was shown, the snapshot. After a reload, index 1 might be a different database. So the new methods, like setDatabaseElements, write from the snapshot, and I say so in the header comment. A caller that wants fresh data can call getListDatabase first, as it does today.

Another alternative is a general method that moves an element from any position to any other. Only the front position matters to the program, since element [0] is the one every caller uses, so moving to the front is the operation with a real purpose. Removal and append cover the rest of the editing a user does in a list of databases.

Index handling is left to ArrayList. removeDatabaseElement and moveToFront copy the array into an ArrayList through Arrays.asList and call remove(index). An index below 0, or at or past the length, throws IndexOutOfBoundsException before anything is written, and the javadoc says so. moveToFront then inserts the removed element at 0, so the others keep their relative order. moveToFront(0) is legal and simply writes the same order again, which is harmless. Append uses Arrays.copyOf with one more slot, which needs the new java.util.Arrays import. A null argument to append is not special-cased. It would reach write and fail there, as it would today inside setDatabaseElements.

Here is one example. Suppose "patient_record" holds "0" with type "1" and "1" with type "2", which I will call A and B. Today, getListDatabase("patient_record").getDatabaseElements()[0] is A. To make B the one in use, a caller has to build new DatabaseElement[] { B, A } and call setDatabaseElements with "patient_record". With the new method, moveToFront(1) on that instance writes "0" as B and "1" as A, stores that array, and returns true. A later getListDatabase then yields B at [0]. If the save throws, the error is logged, getDatabaseElements still returns { A, B }, and the call returns false.

Here is a second example. Suppose "validdata" has one element and removeDatabaseElement(0) is called. The new array is empty. setDatabaseElements removes the section and adds it back with no subsections, so the section still exists. getListDatabase("validdata") then returns a Database with a zero-length array rather than null. That is the same outcome as calling setDatabaseElements with an empty array today. The callers already check length before indexing, so they treat it as no database. Calling removeDatabaseElement(1) on the same one-element instance throws and leaves the file untouched.

Moving the key handling into read and write changes nothing observable. The constructor still stops at the first missing number, so subsections "0", "1" and "3" still give two elements. The helpers put and get the same five keys with the same values. The file format stays byte-for-byte what it was. That matters because saved info files and the tests read "patient_record" and "validdata" as they are.

The comments need updating. The header comment gains a sentence about single-database changes being written from the snapshot. The class javadoc notes that moving to the front is how the database in use is chosen. The "Only label defaults" comment moves into read. The comment in setDatabaseElements about keeping the given array stays where it is, because rewrite now relies on it directly.

A test should write a section of two or three elements to a temporary info file and call moveToFront on the last one. It should then check that getListDatabase returns that element's type first and the others after it in their old order. It should also check that removal of the middle element renumbers the rest with no leftover subsection, and that appending puts the new element last. For failure, saving to a path that cannot be written should make each method return false and leave getDatabaseElements unchanged. An out-of-range index should throw and leave the file as it was.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one named section of the XML info file through JFace DialogSettings, turning
  * its numbered subsections into DatabaseElement objects. Every read and every write loads the file
- * again, so each instance is a snapshot. Read or write errors are logged; a read then gives null,
- * and a failed write leaves the instance unchanged. The instance is also an editor input, with no
- * image, persistence or adapters.
+ * again, so each instance is a snapshot. A section can be written whole, or changed one database
+ * at a time: appended, removed, or moved to the front so that it becomes the one in use. Each such
+ * change rewrites the section from the snapshot, not from what the file holds at that moment.
+ * Read or write errors are logged; a read then gives null, and a failed write leaves the instance
+ * unchanged. The instance is also an editor input, with no image, persistence or adapters.
  */
 package ca.ralvivio.dossier.database;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -22,7 +25,8 @@
 
 /**
  * One section of LibPlugin.dataBaseInfoFile ("validdata", "patient_record"): its numbered subsections
- * "0", "1"... are the databases, the first one being used. Also the input of DatabaseEditor.
+ * "0", "1"... are the databases, the first one being used (moveToFront chooses which). Also the input
+ * of DatabaseEditor.
  */
 public class Database implements IEditorInput {
 
@@ -34,16 +38,21 @@
 		List<DatabaseElement> elements = new ArrayList<DatabaseElement>();
 		// Stops at the first missing number: subsections "0", "1" and "3" give two elements.
 		for (IDialogSettings s; (s = section.getSection(Integer.toString(elements.size()))) != null;) {
-			DatabaseElement e = new DatabaseElement();
-			e.setType(s.get("type")); //$NON-NLS-1$
-			e.setPath(s.get("path")); //$NON-NLS-1$
-			e.setIp(s.get("ip")); //$NON-NLS-1$
-			e.setPort(s.get("port")); //$NON-NLS-1$
-			// Only label defaults to ""; any other missing key is set to null.
-			e.setLabel(s.get("label") == null ? "" : s.get("label")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			elements.add(e);
+			elements.add(read(s));
 		}
 		databaseElements = elements.toArray(new DatabaseElement[elements.size()]);
+	}
+
+	/** One numbered subsection as a DatabaseElement. */
+	private static DatabaseElement read(IDialogSettings s) {
+		DatabaseElement e = new DatabaseElement();
+		e.setType(s.get("type")); //$NON-NLS-1$
+		e.setPath(s.get("path")); //$NON-NLS-1$
+		e.setIp(s.get("ip")); //$NON-NLS-1$
+		e.setPort(s.get("port")); //$NON-NLS-1$
+		// Only label defaults to ""; any other missing key is set to null.
+		e.setLabel(s.get("label") == null ? "" : s.get("label")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return e;
 	}
 
 	/** The section named databaseName of the info file, or null. */
@@ -65,6 +74,15 @@
 		return xml;
 	}
 
+	/** Fills one numbered subsection from a DatabaseElement, the inverse of read. */
+	private static void write(IDialogSettings s, DatabaseElement e) {
+		s.put("type", e.getType()); //$NON-NLS-1$
+		s.put("path", e.getPath()); //$NON-NLS-1$
+		s.put("ip", e.getIp()); //$NON-NLS-1$
+		s.put("port", e.getPort()); //$NON-NLS-1$
+		s.put("label", e.getLabel()); //$NON-NLS-1$
+	}
+
 	public DatabaseElement[] getDatabaseElements() {
 		return databaseElements;
 	}
@@ -78,12 +96,7 @@
 			xml.removeSection(databaseName);
 			IDialogSettings section = xml.addNewSection(databaseName);
 			for (int i = 0; i < infos.length; i++) {
-				IDialogSettings s = section.addNewSection(Integer.toString(i));
-				s.put("type", infos[i].getType()); //$NON-NLS-1$
-				s.put("path", infos[i].getPath()); //$NON-NLS-1$
-				s.put("ip", infos[i].getIp()); //$NON-NLS-1$
-				s.put("port", infos[i].getPort()); //$NON-NLS-1$
-				s.put("label", infos[i].getLabel()); //$NON-NLS-1$
+				write(section.addNewSection(Integer.toString(i)), infos[i]);
 			}
 			xml.save(LibPlugin.dataBaseInfoFile);
 			name = databaseName;
@@ -92,6 +105,44 @@
 		} catch (IOException e) {
 			LibPlugin.log("Erreur lors de l'enregistrement des données xml", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Appends info after the databases of this section and writes the section. Returns whether the
+	 * write succeeded; if not, the instance is unchanged.
+	 */
+	public boolean addDatabaseElement(DatabaseElement info) {
+		DatabaseElement[] updated = Arrays.copyOf(databaseElements, databaseElements.length + 1);
+		updated[databaseElements.length] = info;
+		return rewrite(updated);
+	}
+
+	/**
+	 * Removes the database at index, the later ones moving up by one, and writes the section.
+	 * Returns whether the write succeeded. An index outside the databases throws
+	 * IndexOutOfBoundsException and writes nothing.
+	 */
+	public boolean removeDatabaseElement(int index) {
+		List<DatabaseElement> updated = new ArrayList<DatabaseElement>(Arrays.asList(databaseElements));
+		updated.remove(index);
+		return rewrite(updated.toArray(new DatabaseElement[updated.size()]));
+	}
+
+	/**
+	 * Moves the database at index to the front, so that it becomes the one in use, keeping the
+	 * order of the others, and writes the section. Returns whether the write succeeded. An index
+	 * outside the databases throws IndexOutOfBoundsException and writes nothing.
+	 */
+	public boolean moveToFront(int index) {
+		List<DatabaseElement> updated = new ArrayList<DatabaseElement>(Arrays.asList(databaseElements));
+		updated.add(0, updated.remove(index));
+		return rewrite(updated.toArray(new DatabaseElement[updated.size()]));
+	}
+
+	/** Writes updated as this section; setDatabaseElements keeps the array only if the save succeeds. */
+	private boolean rewrite(DatabaseElement[] updated) {
+		setDatabaseElements(updated, name);
+		return databaseElements == updated;
 	}
 
 	@Override
